When the reply screen is recreated while the audio sheet is open, for example on rotation, the sheet is dismissed and simply disappears. The user returns to the reply with no player and has to find the audio icon and tap it again. This is easy to trigger just by turning the phone while listening.

The audio sheet should survive recreation. If it was open when the screen went away, it should open again for the same audio once the screen is back. If the user had already closed it, or playback had finished, it should stay closed.

Today the activity keeps exactly one piece of state about the audio sheet, the `mBottomSheetDialog` field. `showRemoveNotesBottomSheetDialog` assigns it and the dismiss listener sets it back to null. `onDestroy` uses it only to dismiss a sheet that is still open, so the dialog window does not leak and the player is destroyed. That cleanup is right. But nothing records that the sheet was open, so the recreated activity starts with `onCreate` running `init` and `onClick` and shows the bare reply. The sheet the user was using is gone.

The natural place to record this is the instance state bundle. I will override `onSaveInstanceState` and store one boolean under a private key constant: whether `mBottomSheetDialog` is non-null at that moment. The ordering works. The framework saves instance state before it destroys the activity, so when `onSaveInstanceState` runs the field still points at the open sheet. Only afterwards does `onDestroy` dismiss it, and the dismiss listener clears the field. The saved value therefore reflects what the user saw, not the cleanup that follows.

On the restore side, `onCreate` already receives `savedInstanceState`. After `init` and `onClick` have run, `audioPath` holds the same extra as before, because the launching Intent is kept across recreation. If the bundle is present, the flag is true and `audioPath` is not empty, the activity reopens the sheet with `showRemoveNotesBottomSheetDialog(audioPath)`. That is the same method the audio icon's click listener calls, so the sheet looks and behaves exactly as if the user had tapped the icon. There is no second code path to keep in sync. The empty check mirrors the rule in `init` that hides the audio icon when there is no audio. `init` would already have failed on a null path, so `isEmpty` is safe here.

I post the reopening to `ll_1` rather than calling it directly inside `onCreate`. Showing a dialog before the activity window is attached works in most cases but is fragile. The sheet's show listener also reads the inflated view's height to set the peek height, and that value is only meaningful once layout has happened. Posting defers the call until the view hierarchy is attached. Inside the runnable I skip the reopen if `isFinishing()` is true, so a screen that is being closed does not pop a sheet. I also skip it if `mBottomSheetDialog` is already set, which covers a user who tapped the audio icon in the short window before the runnable ran. Without that check two sheets could stack.

I considered an alternative that avoids the bundle: keep the sheet alive across rotation by not dismissing it in `onDestroy`. That would leak the dialog's window, which is exactly what the existing `onDestroy` comment guards against. The player also belongs to the old view tree, so it could not outlive the activity cleanly. Another option is to mirror the state in a separate boolean field updated in the show and dismiss listeners. But `mBottomSheetDialog` already is that state, kept current by the dismiss listener, and a second field could drift from it.

There is one limitation I am accepting. The reopened sheet builds a fresh `AudioPlayerView` and calls `withUrl` again, so playback starts from the beginning, not from where it was. Restoring the position would need player methods this file does not use today, and I do not want to rely on API I have not confirmed. Reopening the sheet is the part that matters most: the user is no longer left wondering where the player went.

The edge cases follow from how the field is cleared. If the user closes the sheet with the close icon, the dismiss listener nulls the field, the saved flag is false, and nothing reopens. The same holds when playback ends, because `onAudioFinished` dismisses the sheet and the same listener runs. Outside touches do not close the sheet, so they cannot leave the field stale. On a plain back press that finishes the activity, instance state is not saved for reuse, so nothing is restored. After process death with the sheet open, the bundle comes back and the sheet reopens, which I think is the right behaviour.

Two examples. First, the user opens the audio sheet and rotates the phone. Today `onDestroy` dismisses the sheet and the new screen shows only the title, description and icons. With the new code the bundle holds true, `audioPath` is non-empty, and after the first layout pass the sheet opens again and starts loading the same URL. Second, the user plays the audio to the end, so the sheet closes itself, and then rotates. Both today and afterwards the screen comes back with no sheet, and afterwards the bundle holds false.

Several comments become incomplete and need mending. The class header says `onDestroy` relies on the sheet field. Now `onSaveInstanceState` relies on it too. The same goes for the field's own doc comment and the comment in the dismiss listener, which only mentions `onDestroy`. The `onDestroy` doc should say that the dismissed sheet is brought back by the saved state, so a reader does not think rotation still loses it.

A test should rotate the activity with the sheet open and check that a sheet is showing afterwards. It should also check that exactly one is showing after a quick tap during recreation. A second test should close the sheet, rotate, and check that no sheet appears. A third should rotate with no audio extra and check that no sheet appears either.

@@ -5,7 +5,8 @@
  * non-empty. After that, onClick wires each icon to its viewer, and audio plays in a bottom sheet
  * built by showRemoveNotesBottomSheetDialog. The click handlers read the paths and lists that init
  * stored in fields. The sheet field is set while a sheet is open and cleared on dismiss, which
- * onDestroy relies on.
+ * onDestroy relies on. onSaveInstanceState also reads it, so that a sheet open when the screen is
+ * recreated (e.g. on rotation) is opened again by onCreate.
  */
 package com.nornetec.QAScreen;
 
@@ -60,9 +61,14 @@
     private BottomSheetBehavior mBehavior;
     /**
      * Non-null only while an audio sheet is open, because the dismiss listener sets it back to
-     * null.
+     * null. onSaveInstanceState stores whether it is set, so the sheet can be reopened after the
+     * screen is recreated.
      */
     BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Saved-state key telling onCreate that the audio sheet was open when the screen went away.
+     */
+    private static final String KEY_AUDIO_SHEET_OPEN = "audioSheetOpen";
 
 
     @Override
@@ -74,6 +80,21 @@
         // looks up.
         init();
         onClick();
+        // A sheet that was open when the screen was recreated (e.g. on rotation) is opened again
+        // for the same audio path. It is posted so that the sheet is shown once the view hierarchy
+        // is attached, and skipped if the screen is finishing or a sheet is already open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUDIO_SHEET_OPEN, false)
+                && !audioPath.isEmpty()) {
+            ll_1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mBottomSheetDialog == null) {
+                        showRemoveNotesBottomSheetDialog(audioPath);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -283,7 +304,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the field means onDestroy skips a sheet that has already been
-                // dismissed.
+                // dismissed, and onSaveInstanceState does not ask for it to be reopened.
                 mBottomSheetDialog = null;
                 audioPlayerView.destroy();
 
@@ -295,8 +316,19 @@
     }
 
     /**
+     * Records whether the audio sheet is open, so that onCreate can open it again when the screen
+     * is recreated. The field is still set here, because onDestroy dismisses the sheet only later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_SHEET_OPEN, mBottomSheetDialog != null);
+    }
+
+    /**
      * A sheet still open when the screen goes (e.g. on rotation) is dismissed, so its window does
-     * not leak and its dismiss listener destroys the player.
+     * not leak and its dismiss listener destroys the player. The saved state lets onCreate open a
+     * new sheet for the same audio afterwards.
      */
     @Override
     protected void onDestroy() {
